While an update is downloading, the dialog offers no clean way to stop it. The only other button still says "Later", and pressing it closes the whole dialog. A stray tap outside the dialog or the back gesture does the same, so a download can be lost by accident.

Please let the user cancel a running download and return to the offer, without an error message, so that they can start again or put it off. Outside taps and back should not close the dialog while a download runs. A second download must never start before the first has stopped.

The dialog already knows when a download is in progress, because `busy` is set to true in the confirm button's `onClick` and disables that button. Apart from that button's label, nothing else reacts to it. `onDismissRequest` is passed straight through as `onDismiss`, and the dismiss button is always "Later" with the same callback. Both therefore ask the caller to close the dialog during a download. The coroutine runs in a scope from `rememberCoroutineScope()`, so once the caller takes the dialog out of the composition, that scope is cancelled and the download goes with it. The user gets either an uninterrupted download or no dialog at all.

What is missing is a handle on the running work. `scope.launch` returns a `Job`, which the present code discards. I keep it in a third state, `download`, and derive `running` from it: the job while `busy` is true, otherwise null. Deriving it means that the failure path does not have to reset `download`. After a failure `busy` is false, so `running` is null even though `download` still holds the finished job. `running` then decides whether an outside dismissal is honoured, whether the second button says "Cancel" or "Later", and what that button does.

The simplest version of Cancel would call `cancel()` and set `busy` to false at once. I reject that because cancellation in coroutines is cooperative: if `downloadAndInstall` is in the middle of a blocking read, it can outlast the call, and an enabled confirm button would then allow a second download beside the first. Cancel therefore launches a small coroutine that calls `cancelAndJoin()` and clears `busy` only afterwards. In the meantime the confirm button stays disabled and reads "Cancelling…". Because Cancel sets `download` to null immediately, the other button is "Later" again and outside taps work, so a slow stop cannot trap the user in the dialog.

The result handling needs care as well. `downloadAndInstall` returns a `Result`, and it may well wrap a `CancellationException` as a failure instead of throwing it. Under the present handling, that exception's message would go into `error` as if the update had failed. I therefore process the failure only while the coroutine is still active. This also leaves the clearing of `busy` after a cancellation to the Cancel handler alone. A success that still comes back after Cancel calls `onDismiss` as before, which is right because the install step has then already been reached. Cancel also sets `error` to null, since a message from an earlier failed attempt would otherwise look like the outcome of the cancelled one.

Take a user who starts the download and then taps outside the dialog. Today `onDismiss` runs and the offer disappears. With the new condition `running` is not null, so the tap does nothing and the button keeps reading "Downloading…". If the same user presses the second button instead, today it says "Later" and closes the dialog. In the new version it says "Cancel", the confirm button passes through "Cancelling…" to "Download and install", and the dialog stays open. A real failure with the message "timeout" still sets `error` to "timeout" and `busy` to false.

Two things outside this composable have to be checked. "Cancel" and "Cancelling…" go through `lbl`, so they probably need entries wherever the translations are kept. How quickly a cancellation takes effect, and whether the system installer can still open just after it, depends on how `downloadAndInstall` suspends.

A Compose test should hold the download open and check that an outside dismissal does not call `onDismiss`. It should then press Cancel and check that no error appears and that the confirm button is enabled only after the job ends. It should also check that "Later" calls `onDismiss` when nothing is running, and that an ordinary failure still reports its message.

@@ -1,8 +1,9 @@
 /*
  * Offers a pending release in a dialog, starts its download and install on a coroutine tied to the
- * composition, and reports failure inside the dialog. Two local states, busy and error, drive the
- * confirm button's label, its enabled flag and the error line, while the caller's onDismiss closes
- * the dialog on success or on Later.
+ * composition, and reports failure inside the dialog. Three local states, busy, download and error,
+ * drive the buttons' labels, the confirm button's enabled flag and the error line. Cancel stops a
+ * running download and keeps the offer open, while the caller's onDismiss closes the dialog on
+ * success or on Later.
  */
 package org.welterex.jyotish.update
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.welterex.engine.UpdateManifest
 import org.welterex.jyotish.ui.lbl
@@ -25,20 +29,26 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // Disables the confirm button while a download runs, so repeated taps cannot start a second
-    // one; only a failure clears it.
+    // one; only a failure or a completed cancellation clears it.
     val busy = remember { mutableStateOf(false) }
+    val download = remember { mutableStateOf<Job?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
+    // The download that Cancel can stop; null before a start, after a failure and once Cancel is
+    // pressed.
+    val running = download.value.takeIf { busy.value }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // A stray tap outside the dialog must not throw away a running download.
+        onDismissRequest = { if (running == null) onDismiss() },
         confirmButton = {
             TextButton(
                 enabled = !busy.value,
                 onClick = {
                     busy.value = true
-                    scope.launch {
+                    download.value = scope.launch {
                         val r = UpdateChecker.downloadAndInstall(context, release)
                         if (r.isSuccess) onDismiss()
-                        r.exceptionOrNull()?.let {
+                        // A cancelled download may come back as a failure; that is no error to show.
+                        r.exceptionOrNull()?.takeIf { isActive }?.let {
                             // An exception with a null message leaves error null, so the button is
                             // re-enabled but no error line appears.
                             error.value = it.message
@@ -46,9 +56,26 @@
                         }
                     }
                 },
-            ) { Text(lbl(if (busy.value) "Downloading…" else "Download and install")) }
+            ) { Text(lbl(if (running != null) "Downloading…" else if (busy.value) "Cancelling…" else "Download and install")) }
         },
-        dismissButton = { TextButton(onDismiss) { Text(lbl("Later")) } },
+        dismissButton = {
+            TextButton(
+                onClick = {
+                    if (running == null) {
+                        onDismiss()
+                    } else {
+                        download.value = null
+                        error.value = null
+                        // The download can outlast the cancel call, so wait for its end before
+                        // the confirm button is enabled again.
+                        scope.launch {
+                            running.cancelAndJoin()
+                            busy.value = false
+                        }
+                    }
+                },
+            ) { Text(lbl(if (running != null) "Cancel" else "Later")) }
+        },
         title = { Text(lbl("Update available")) },
         text = {
             Column {
